The address picker never tells the user which address is about to be saved. The wheels show the division names separately, the title ignores them, and an item without a usable stored address still sits on some address that confirm would save. The title should show the full address currently selected, exactly as confirm would save it, in up to two lines. It should stand out in the primary colour while that address differs from the saved one, including after a delete. When no complete address is selected, the title keeps its normal text and colour. Saved values must not change.

The picker holds `tvTitle` next to the buttons and the wheel layout, but nothing that handles a selection touches it. `onOk` reads three wheels, builds a value and a label and passes them to `mPickerListener`. `setViewData` moves the wheels to the stored address, and `setItemEmptyData` writes two empty strings. The full label exists only inside `onOk`, so the user meets it after the choice has been made.

That matters most when there is nothing to restore. `getAddressByCodes` can return null, and then `setViewData` skips `setDefaultValue` and the wheels stay where they are. The picker looks the same as it does for an item that really has that address stored, and one tap on confirm writes it. The user needs to see the pending address and whether it is already saved.

The title is the natural place, because it is already in the layout and needs no new view. I considered a separate preview row, but that would mean a change to the layout resource for something one `TextView` can carry. I also considered a confirmation step after the tap, which would slow down every correct choice in order to catch a few wrong ones.

The text has to be the same text that confirm stores, so preview and confirm must not each have their own formatting. Today the code list and both `FCAddressUtil` calls sit inside `onOk`. I move them into a small private class, `AddressSelection`, which holds the three divisions and exposes `value` and `label`. The codes still go in as province, city, county, and the same two utility functions receive the same arguments, so what reaches the bean is unchanged.

To follow the wheels I register a listener through `setOnLinkageSelectedListener` on the linkage layout. The alternative is one listener per wheel, but moving the province also changes the lists below it, so separate listeners could observe a half-updated state. I ignore the callback's arguments and read `currentItem` from the three wheels, because that is also where `onOk` reads. A wheel that is still spinning probably reports its last settled entry, in which case the title and confirm agree during a fling too.

Positioning the wheels from code probably does not fire that listener, since it exists for user selections. I therefore do not rely on it for the first display. `setViewData` refreshes the title itself once any default has been applied, and that covers both a matching and a non-matching stored address.

For the comparison I keep `storedSelection`, built from the triple that `getAddressByCodes` returns, or null when it returns null. Comparing against the raw `itemBean.data` would be shorter, but it assumes that the stored string is written exactly as `getCodesData` writes it today. Turning both sides into a value with the same function avoids that assumption. A null stored selection never equals a real one, so an unanswered item shows its pending address in the primary colour.

Take an item whose stored codes resolve to province 110000, city 110100 and county 110101. Under the present lines the wheels move there and the title does not react. Under the new lines the title shows the label for those three divisions in its own colour, because both values are built from the same codes. If the user moves the county wheel to 110102, the title changes to the new label and turns to `fc_color_primary`. Moving back to 110101 restores the normal colour.

Now take an item whose stored data is an empty string, and suppose that `getAddressByCodes` returns null for it, as it probably does. Today the wheels rest on some address and nothing says that it is unsaved. With the change `storedSelection` is null, so the title shows the resting address in the primary colour. Confirm stores the same codes and label as it does today, but the user has now seen them first.

A level may have no entry, for instance if a city has no counties in the data. `onOk` casts each `currentItem` to a non-null type, so a null there throws. The preview must not bring that failure forward to the moment a wheel is moved, so `readSelection` uses safe casts and returns null when any level is missing. `refreshTitle` then restores the title text and colours captured from the layout. I leave the casts in `onOk` alone, because what confirming an incomplete address should mean is a separate decision.

Confirm and delete also change what counts as stored. The owner probably closes the view after either, but the title should not depend on that. After `onPicked` has written the bean, `onOk` makes the confirmed selection the stored one and refreshes, so the colour returns to normal. After `setItemEmptyData` has written the empty strings, it clears `storedSelection` and refreshes, so the address still on the wheels shows as unsaved. `FormSubViewFactory` creates the view with only a context, and that constructor call keeps working because the constructor is untouched.

A joined label is longer than a typical title. I allow two lines with an ellipsis at the end, so that a long set of names does not grow the header without limit. Whether two lines fit between the buttons depends on the layout resource and still has to be checked on a narrow screen. If the header has a fixed height, the layout may need a small adjustment of its own.

Initialisation order needs some care in a Kotlin view. The new properties are declared with the other view fields, ahead of the `init` block, so no later initialiser can overwrite what setup stores in them. `initTitle` captures the text and the `ColorStateList` before any refresh can replace them. I keep the whole `ColorStateList` rather than one colour integer, so that a state-dependent title colour survives being restored.

A test should bind an item with known codes and check that the title equals the label confirm writes and that its colours are the original ones. It should then select another county, expect the new label in the primary colour, confirm, and expect the original colours again. Further cases are an item without a matching address, a delete, and a division with an empty level, where the layout's title text must come back. The value and label written to the bean should be compared with today's output for the same three divisions.

@@ -5,10 +5,15 @@
  * a code value and a display label. The listener then writes these into the bean, and the owner is
  * notified. Delete stores empty strings instead. Cancel, confirm and delete all end by calling the
  * completion callback, so the owner can close the view whatever the outcome.
+ *
+ * The title follows the wheels. It shows the label that a confirm would store, in the primary
+ * color while that address differs from the stored one, and in its own color when they agree.
  */
 package com.dormera.lib_form_collect.collect.widget.formview.subview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -32,6 +37,17 @@
     private lateinit var addressWheelLayout: LinkageWheelLayout
 
     /**
+     * Title text and colors from the layout, shown again when no complete address is selected.
+     */
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultTitleColors: ColorStateList
+
+    /**
+     * The address the item holds now, or null when it holds none that matches the division list.
+     */
+    private var storedSelection: AddressSelection? = null
+
+    /**
      * Mode 0 makes the provider show all three levels: province, city and county.
      */
     private val addressProvider = FCAddressProvider(FCAddressUtil.getCleverAddress(), 0)
@@ -44,6 +60,35 @@
 
     interface OnAddressPickedListener {
         fun onPicked(value: String, label: String)
+    }
+
+    /**
+     * One complete address. The title and the confirm both take their text from here, so the
+     * preview cannot differ from what is stored.
+     */
+    private class AddressSelection(
+        private val province: AdministrativeDivisionBean,
+        private val city: AdministrativeDivisionBean.CityBean,
+        private val county: AdministrativeDivisionBean.CityBean.AreaBean
+    ) {
+        /**
+         * The codes for storage. Their order is province, city, county, which is the same
+         * three-level order getAddressByCodes reads back in setViewData.
+         */
+        val value: String
+            get() {
+                val codesList = ArrayList<String>()
+                codesList.add(province.code)
+                codesList.add(city.code)
+                codesList.add(county.code)
+                return FCAddressUtil.getCodesData(codesList)
+            }
+
+        /**
+         * The readable names for display.
+         */
+        val label: String
+            get() = FCAddressUtil.getLabelByModel(province, city, county)
     }
 
     init {
@@ -69,6 +114,7 @@
     }
 
     private fun initView() {
+        initTitle()
         initWheelLayout()
 
         tvCancel.setOnClickListener {
@@ -100,6 +146,47 @@
 
     private fun initWheelLayout() {
         setPickerStyle(addressWheelLayout)
+
+        // The wheels are read again in refreshTitle, the same way onOk reads them, so the
+        // arguments are not needed.
+        addressWheelLayout.setOnLinkageSelectedListener { _, _, _ ->
+            refreshTitle()
+        }
+    }
+
+    private fun initTitle() {
+        defaultTitle = tvTitle.text
+        defaultTitleColors = tvTitle.textColors
+
+        // A full address is longer than a plain title.
+        tvTitle.maxLines = 2
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Returns the address the wheels stand on, or null when any level has no entry.
+     */
+    private fun readSelection(): AddressSelection? {
+        val province = addressWheelLayout.firstWheelView.currentItem as? AdministrativeDivisionBean
+            ?: return null
+        val city = addressWheelLayout.secondWheelView.currentItem as? AdministrativeDivisionBean.CityBean
+            ?: return null
+        val county = addressWheelLayout.thirdWheelView.currentItem as? AdministrativeDivisionBean.CityBean.AreaBean
+            ?: return null
+
+        return AddressSelection(province, city, county)
+    }
+
+    private fun refreshTitle() {
+        val selection = readSelection()
+        tvTitle.text = selection?.label ?: defaultTitle
+
+        // Both values come from getCodesData, so equal codes always compare as equal.
+        if (selection == null || selection.value == storedSelection?.value) {
+            tvTitle.setTextColor(defaultTitleColors)
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.fc_color_primary))
+        }
     }
 
     private fun setPickerStyle(wheelLayout: BaseWheelLayout) {
@@ -142,19 +229,12 @@
         val city = addressWheelLayout.secondWheelView.currentItem as AdministrativeDivisionBean.CityBean
         val county = addressWheelLayout.thirdWheelView.currentItem as AdministrativeDivisionBean.CityBean.AreaBean
 
-        // The code order is province, city, county, which is the same three-level order
-        // getAddressByCodes reads back in setViewData.
-        val codesList = ArrayList<String>()
-        codesList.add(province.code)
-        codesList.add(city.code)
-        codesList.add(county.code)
-
-        // The value holds the codes for storage, and the label holds the readable names for
-        // display, both built from the same three selections.
-        val value = FCAddressUtil.getCodesData(codesList)
-        val label = FCAddressUtil.getLabelByModel(province, city, county)
-
-        mPickerListener.onPicked(value, label)
+        val selection = AddressSelection(province, city, county)
+        mPickerListener.onPicked(selection.value, selection.label)
+
+        // The item now holds this address, so the title no longer marks it as unsaved.
+        storedSelection = selection
+        refreshTitle()
     }
 
     /**
@@ -168,6 +248,10 @@
         addressModel?.let {
             addressWheelLayout.setDefaultValue(it.first, it.second, it.third)
         }
+
+        // Refreshed here and not left to the wheel listener, which is meant for user selections.
+        storedSelection = addressModel?.let { AddressSelection(it.first, it.second, it.third) }
+        refreshTitle()
     }
 
     private fun setItemData(value: String, label: String) {
@@ -180,6 +264,10 @@
         (mFormItemBean)?.let {
             // Empty strings, not null, mark the address as cleared in both value and label.
             it.setData("", "")
+
+            // The wheels keep their position, so the title now marks that address as unsaved.
+            storedSelection = null
+            refreshTitle()
         }
     }
 }
